The intercom volume the user settles on is not reliably the one the camera gets. Values are cut down to a camera step, so 79 counts as 70 and 9 becomes silence. Quick changes also send overlapping requests, whose results do not say which volume they belong to. Send the nearest step, and zero only for zero. Allow one outstanding request at a time, then send just the newest volume, and report no result for a volume already replaced. A missing answer must not block later changes for good, and leaving the screen must not lose the last choice.

At present setVolume divides the incoming value by PROGRESS_RATIO and passes the text straight to mTocoCamera.setConfig. Two things go wrong with that. The integer division always rounds down, and every call becomes a request of its own, however many are still unanswered. Both hurt the same thing, namely that the volume the user stops at is the one the camera ends up with, so I treat them together.

The rounding is easy to show. Today 75 goes out as "7", 79 also as "7", 99 as "9" and 9 as "0". The last is the worst, because a user who picks a low but audible volume gets none at all. With nearest-step rounding 75 and 79 give "8", 99 gives "10" and 9 gives "1". Plain rounding would still turn 1 to 4 into zero, so any positive value is raised to at least step 1, and only 0 gives "0". The value 100 still gives "10" and 0 still gives "0", so the ends of the range do not move.

The second weakness lies in how results come back. A TOCO_SET_DEVICE_VOLUME event becomes a MSG_SETTING_VOLUME message that carries arg1 and an error text, with nothing about which volume was written. If three requests are under way, the receiver cannot tell whether a failure concerns the value now chosen or one the user has already moved past. Probably the presenter updates the screen on each of these messages, so an early answer could make it react to a stale state.

I could attach the volume to each message, but the event does not say which request it answers, so any pairing would be a guess as long as requests overlap. Delaying every write until the user pauses is another way, but it slows the single change, which is the ordinary case, and a slow camera would still overlap. Keeping one write outstanding removes the ambiguity at its source, and a lone change still goes out immediately.

So the model gets a flag for an outstanding write and room for one waiting step. While a write is unanswered, setVolume only overwrites the waiting step. When the answer arrives, finishWrite sends the waiting step if there is one and tells the caller so, in which case the answer is not forwarded. Otherwise the message goes out with the same arg1 and error text as today. Take 20, 50 and 9 in quick succession: now the camera gets "2", "5" and "0" and up to three results are reported. Afterwards it gets "2", then "1" once the first is answered, and only the result for "1" is reported. Whoever listens will see fewer MSG_SETTING_VOLUME messages than calls, but a burst still ends with the result of its newest volume when the camera answers.

The danger in waiting for an answer is that it may never come. Then the flag would stay up and no later volume would reach the camera. A timer of 5000 milliseconds therefore ends the write on its own and sends whatever waits. It reports nothing itself, since a request without an answer produces no message today either. The price is that an answer arriving after the timeout can be taken for the answer to the following write. That is no worse than the present ambiguity, and it takes a very slow camera to get there.

I use a Handler on the main looper for this timer and not mHandler. The latter is handed in from outside and probably gets cleared when the presenter goes away, while the timer belongs to the model's own bookkeeping. The events may arrive on another thread than the calls from the screen, so setVolume and finishWrite are synchronized. In writeStep the flag and the timer are set before setConfig is called, so even an answer delivered during that call finds a consistent state.

Leaving the screen needs care, because a volume that waits has not been sent at all, whereas today every value is handed over at once. So disconnect calls finishWrite first, whether or not this model opened the connection, and only then looks at mConnectedHere. With the live view holding the connection, the last volume goes out over it. With our own connection it is handed over just before the teardown, which is the same chance a last-moment change has now. The comment on mConnectedHere says that disconnect does nothing while it is false, and that has to be reworded. It still has to be checked that the presenter calls disconnect in both cases; if it does not, the timer sends the waiting volume within its limit.

After such a flush the timer may run on for its remaining time. When it fires with nothing waiting it merely lowers the flag, so it is harmless. The constructor keeps its form, and CameraTocoDeviceVolumePresenter, which creates the model with a context, its handler and the device id, needs no adjustment.

A test should pin the conversion for 0, 4, 9, 75, 99 and 100, expecting "0", "1", "1", "8", "10" and "10". With a fake camera it should check that three calls before any answer lead to one write, that the answer triggers exactly one more with the last value, and that only the second answer produces a message. It should also cover an expired timer that releases the waiting step, a disconnect that sends it without closing a connection opened elsewhere, and an answer with nothing outstanding, which is forwarded as before.

@@ -3,10 +3,14 @@
  * settings list shows. Config and volume-set results come back through onCameraEvent as MSG_VOLUME
  * and MSG_SETTING_VOLUME, and connect results as 2033. A flag records whether connect was called
  * on this model, and disconnect tears the camera down only in that case.
+ * Volume writes go out one at a time: while one is unanswered only the newest volume waits, and the
+ * result of a volume that a newer one has replaced is not reported.
  */
 package com.tuya.smart.ipc.camera.tocopanel.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.toco.TOCOCameraManager;
@@ -26,12 +30,26 @@
     /** The camera's config item for the intercom volume. */
     private static final int CONFIG_INTERCOM_VOLUME = 0;
     private static final int PROGRESS_RATIO = 10;
+    /** How long an unanswered volume write may hold back the next one. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    private static final int NO_STEP = -1;
 
     private final FuncTocoDeviceVolume mFunc;
     /**
-     * Set by connect; disconnect does nothing while it is false.
+     * Set by connect; disconnect leaves the camera connected while it is false.
      */
     private boolean mConnectedHere;
+
+    private final Handler mAnswerTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWrite();
+        }
+    };
+    private boolean mWriteInFlight;
+    /** The newest volume, in camera steps, held back by the outstanding write, or NO_STEP. */
+    private int mWaitingStep = NO_STEP;
 
     public CameraTocoDeviceVolumeModel(Context context, SafeHandler handler, String devId) {
         super(context, handler, devId);
@@ -45,10 +63,12 @@
     }
 
     /**
-     * Closes the connection that this screen opened; one that the live view holds stays open.
+     * Sends a volume that still waits, then closes the connection that this screen opened; one that
+     * the live view holds stays open.
      */
     @Override
     public void disconnect() {
+        finishWrite();
         if (mConnectedHere) {
             mTocoCamera.disconnect();
             // After disconnecting, this also releases the shared camera in TOCOCameraManager.
@@ -57,9 +77,38 @@
     }
 
     @Override
-    public void setVolume(int volumeValue) {
-        // Integer division drops the remainder: 75 is sent as "7" and 9 as "0".
-        mTocoCamera.setConfig(String.valueOf(volumeValue / PROGRESS_RATIO), CONFIG_INTERCOM_VOLUME);
+    public synchronized void setVolume(int volumeValue) {
+        // Nearest step, but only 0 on the seek bar gives 0: 75 is sent as "8" and 4 as "1".
+        int step = volumeValue > 0
+                ? Math.max(1, (volumeValue + PROGRESS_RATIO / 2) / PROGRESS_RATIO) : 0;
+        if (mWriteInFlight) {
+            mWaitingStep = step;
+        } else {
+            writeStep(step);
+        }
+    }
+
+    /**
+     * Ends the outstanding write and sends the waiting volume, if there is one.
+     *
+     * @return true if a newer volume was sent, which makes the result of the ended write obsolete
+     */
+    private synchronized boolean finishWrite() {
+        mAnswerTimer.removeCallbacks(mAnswerTimeout);
+        mWriteInFlight = false;
+        if (mWaitingStep == NO_STEP) {
+            return false;
+        }
+        writeStep(mWaitingStep);
+        return true;
+    }
+
+    private void writeStep(int step) {
+        mWaitingStep = NO_STEP;
+        // Set before the call, so that an answer given during it finds the write outstanding.
+        mWriteInFlight = true;
+        mAnswerTimer.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        mTocoCamera.setConfig(String.valueOf(step), CONFIG_INTERCOM_VOLUME);
     }
 
     @Override
@@ -84,7 +133,9 @@
                 mHandler.sendMessage(MessageFactory.create(MSG_VOLUME, arg1, event.getErrorMsg()));
                 break;
             case TOCO_SET_DEVICE_VOLUME:
-                mHandler.sendMessage(MessageFactory.create(MSG_SETTING_VOLUME, arg1, event.getErrorMsg()));
+                if (!finishWrite()) {
+                    mHandler.sendMessage(MessageFactory.create(MSG_SETTING_VOLUME, arg1, event.getErrorMsg()));
+                }
                 break;
             default:
                 break;
